The shared-preferences singleton gets set up with a broken pattern. `getInstance` checks for null outside a lock, and the synchronized block assigns without checking again. The instance is stored before the preference file and editor exist, and the setup that builds them runs on every call with no lock.

When threads first call it at the same moment, each can build its own editor. One thread's `putX` can then land on an editor that another thread has already replaced, so the value is silently dropped.

Setup should happen exactly once, under proper locking, and finish before any caller gets the instance. Later calls should stay cheap, and what callers see should not change.

Today `getInstance` looks at `utils` and, if it is null, enters a `synchronized (SPUtils.class)` block that only assigns `utils = new SPUtils()`. Nothing is checked again inside that block, so the lock orders nothing. Two threads that both saw null each create an object, and the second overwrites the first. After that block, every call runs `init(context)` with no lock held and then returns `utils`. The comment claims `init` does work only the first time, because `sp` and `editor` are non-null afterwards. That is true only for a thread that happens to see those writes.

The duplicate `SPUtils` object is the harmless part, because all the state lives in the static fields `sp` and `editor`. The harmful part is the unlocked `init`. The fields are plain statics and `init` is not synchronized, so nothing makes one thread's writes visible to another.

Take two threads calling `getInstance` for the first time together. Both can find `editor == null`, and each runs `editor = sp.edit()`, so two different Editor objects are stored one after the other. The setters do `editor.putX(...)` and then `editor.commit()`, and they read the static field again for the second call. If the field is swapped between those two reads, the put sits on an editor nobody commits and the commit goes to the other editor. The value is dropped with no error. The same race can also run `getSharedPreferences` and the `spName` log line twice.

Order is a second problem. `utils` is assigned before `sp` and `editor` are built. The object a caller receives has never been tied to finished setup. Today every caller goes through `init` itself, so this is covered up. But the shape of the code says "instance first, fields later", which is backwards.

What I want is the standard lazy singleton for a class that needs a Context. Mark `utils` volatile and read it into a local. If it is null, take the class lock, read it again, and only if it is still null run `init(context)`, create the object and publish it to `utils` last. The volatile write comes after `init` has written `sp` and `editor`. Any thread that later reads a non-null `utils` through `getInstance` therefore also sees both fields. The fast path after the first call is one volatile read and a return, with no lock and no `init` call.

I considered other shapes. Marking the whole `getInstance` synchronized would be correct and simpler, but many accessor calls in the program go through `getInstance` first, for example `SPUtils.getInstance(this).setMarketCommentShowing(false)` from a settings screen. Taking the class lock on each of those is pointless once setup is done.

The holder-class idiom does not fit, because setup needs a Context to get the package name and the preference file. Moving setup into an application start hook would touch other files and change when the file is opened. The double-checked form keeps the existing entry point and the existing laziness.

Once `init` is reached only from inside the locked, still-null branch, its two null checks no longer protect anything. They existed only because `init` ran on every call. I drop them: `init` reads the package name, builds `sp`, then `editor = sp.edit()`, in that order as before. I keep its comments that still hold, including the one about the file name: everything from the last dot onward, and a `StringIndexOutOfBoundsException` when the name has no dot. I rewrite the comments that described the every-call behaviour, and the Javadoc on `utils`, which now has to say when it becomes non-null and why it is volatile.

I keep `sp`, `editor` and `utils` static and leave every accessor alone. Other code may build the class directly or rely on all instances sharing one file. With static fields, an object made by `new SPUtils()` after setup still works exactly as before. The getters and setters read the same `sp` and `editor` names they do now, so none of them changes.

Example, normal case: the package is "com.example.app" and three calls come in one after another. Today the first call stores an object, runs `init`, opens ".app", logs "spName .app" and builds the editor. The second and third calls each run `init`, skip both checks and return the same object. With the new lines, the first call takes the lock, finds `utils` still null, runs `init` with the same file name and log line, then publishes the object. The second and third calls see a non-null `utils` and return it without locking or touching `init`. Callers get the same object and the same file either way.

Example, failure case: the package name has no dot, say "app". `lastIndexOf(".")` gives -1 and `substring(-1)` throws. Today `utils` has already been assigned, so it stays non-null while `sp` stays null, and the exception reaches the caller. A later call skips creation, runs `init` again and throws again. With the new lines `init` throws before anything is published. The exception still reaches the caller, `utils` stays null, and a later call tries setup again and throws the same way. A failed setup never leaves a published instance behind, so what callers observe is unchanged.

One subtle change in meaning: the Context passed on later calls is now ignored entirely, where before it reached `init` and was ignored there. Since `sp` was never replaced once set, the same file was already used regardless of which Context came later. Nothing that callers pass today behaves differently.

The setters still share one static editor, and two threads calling setters at the same moment can still interleave puts and commits on it. That is a separate matter from setup, and I leave it alone. What this change removes is the setup race that could swap the editor out from under a setter that was halfway through.

A test should start many threads behind a latch that all call `getInstance` at once with a fake Context. It should check that every thread gets the same object, that `getSharedPreferences` and the log line happen exactly once, and that a value set right after setup reads back from another thread. A second test should give a package name without a dot and check two things: the call throws `StringIndexOutOfBoundsException` each time, and a later call with a valid Context then succeeds and returns a working instance.

@@ -24,9 +24,11 @@
 public class SPUtils {
 
     /**
-     * Cached instance handed back by getInstance. It is null until the first call.
+     * Cached instance handed back by getInstance. It stays null until the first call has finished
+     * building sp and editor, and is only assigned after that. Volatile, so a thread that reads it
+     * as non-null also sees the preference handle and editor written before it.
      */
-    private static SPUtils utils;
+    private static volatile SPUtils utils;
     /**
      * Preference file shared by all getters. It is filled once by init and never replaced, so
      * later contexts do not change which file is used.
@@ -44,41 +46,46 @@
      * accessor throws NullPointerException.
      */
     public static SPUtils getInstance(Context context) {
-        if (utils == null) {
+        SPUtils instance = utils;
+        if (instance == null) {
             synchronized (SPUtils.class) {
-                // Runs only while utils is still null, so later calls skip creation and reuse the
-                // cached object.
-                utils = new SPUtils();
+                // Read again under the lock: another thread may have finished the setup while this
+                // one was waiting, and then its instance is reused.
+                instance = utils;
+                if (instance == null) {
+                    // sp and editor are built before the instance is published, so no caller can
+                    // obtain an instance whose accessors would still see null fields. If init
+                    // throws, utils stays null and the next call tries the setup again.
+                    init(context);
+                    instance = new SPUtils();
+                    utils = instance;
+                }
             }
         }
-        // Runs on every call, but it only does work the first time. After that, sp and editor are
-        // non-null and both checks in init are skipped.
-        init(context);
-        return utils;
+        // After the first successful call this is a single volatile read; the context passed on
+        // later calls is not used, so the file chosen the first time stays in use.
+        return instance;
     }
 
 
     /**
-     * Lazily builds the preference handle and then the editor, in that order, because the editor
-     * is obtained from sp.
+     * Builds the preference handle and then the editor, in that order, because the editor is
+     * obtained from sp. Called only from getInstance, while it holds the class lock and before the
+     * instance is published, so it runs once per successful setup.
      */
     private static void init(Context context){
-        if (sp == null){
-            String pkgName = context.getPackageName();
-            // Keeps everything from the last dot onward, dot included. For example, a package
-            // "com.example.app" gives the file name ".app". The package name must contain a dot;
-            // with none, lastIndexOf returns -1 and substring(-1) throws
-            // StringIndexOutOfBoundsException.
-            String spName = pkgName.substring(pkgName.lastIndexOf("."));
-            Log.d("leon_log","spName "+spName);
-            // MODE_PRIVATE limits the file to this app's own user ID.
-            sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        }
-        if (editor == null){
-            // Built only after sp exists. Setters depend on this editor and getters on sp, so both
-            // must be ready before any accessor runs.
-            editor = sp.edit();
-        }
+        String pkgName = context.getPackageName();
+        // Keeps everything from the last dot onward, dot included. For example, a package
+        // "com.example.app" gives the file name ".app". The package name must contain a dot;
+        // with none, lastIndexOf returns -1 and substring(-1) throws
+        // StringIndexOutOfBoundsException.
+        String spName = pkgName.substring(pkgName.lastIndexOf("."));
+        Log.d("leon_log","spName "+spName);
+        // MODE_PRIVATE limits the file to this app's own user ID.
+        sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        // Built only after sp exists. Setters depend on this editor and getters on sp, so both
+        // must be ready before any accessor runs.
+        editor = sp.edit();
     }
 
     //冷启动开屏广告类型
